The logo creation screen gives no feedback while typing. The preview only shows the text after the user taps confirm, and by then the snapshot is already being taken, so people cannot see how their logo will look before committing to it. The keyboard's done key does nothing useful either; the only way to create the logo is the on-screen confirm button. While a logo is being processed, the text field also stays editable. The screen should show the trimmed text in the preview as it is typed, and let the keyboard's done action create the logo. It should also lock the input while a logo is being processed and unlock it again if saving fails.

Right now the activity wires up two click listeners and a length filter of `maxTextLength` (20) on `logoInput`, then observes the view model's saved path. Nothing listens to the input itself. The preview, `logoPreview`, is only written inside `renderLogoText`, which runs after the confirm tap. The same method immediately posts a runnable that snapshots the preview with `UIUtils.drawViewToBitmap` and passes the bitmap to `processLogo`. The user therefore never sees the rendered logo before it is turned into a bitmap. Whatever they typed goes straight into the saved image.

The fix I want is a live preview. The input needs a text watcher that pushes the trimmed text into `logoPreview` on every change. Trimming matters. The confirm path already trims before rendering, so the preview has to show exactly what will later be snapshotted. For example, with the input "Acme " the current code leaves the preview untouched until confirm and then shows "Acme". With the watcher, "Acme" appears as soon as the space is typed, and confirm later sets the same "Acme" again. The text and the snapshot stay consistent.

A live preview brings a new hazard. Once typing writes to `logoPreview`, an edit made after confirm but before the posted runnable runs could replace the text about to be captured. The old code only disabled `confirmButton`. It never touched the input, so the user could keep typing during processing. With the watcher, that typing would reach the preview. I handle this in two layers. While a render is in flight the input itself is disabled. The preview update also returns early while a `processing` flag is set, so even a programmatic change to the field cannot disturb the view being captured.

To keep the button and the input in step, I'm collecting the enabling logic into one `setProcessing` method. It records the flag and sets both `confirmButton` and `logoInput` enabled to the opposite of it. The failure branch of `onLogoSaved` used to call `confirmButton.setEnabled(true)` directly. It now calls `setProcessing(false)`, which also re-enables the input and lets the preview follow typing again. The success branch still saves the path, posts `BrandLogoChosenEvent` and finishes. I leave the flag set there on purpose, because the activity is going away and should not accept more edits in its last frames.

The second half of the feature is submitting from the keyboard. The confirm logic moves out of `onClick` into `submitLogo`, so the button and an editor action listener run the same steps: read and trim, refuse blank text with the existing `StringRes.logoTextEmpty` toast, lock, render. I'm keeping the blank-text toast rather than disabling confirm for empty input. That keeps the existing feedback for someone who taps confirm on an empty field, and it would be a separate decision anyway. The `submitLogo` method also starts with a `processing` guard. That guard backs up the protection the disabled button gives, because a keyboard event can arrive through a path that the button's enabled state does not cover.

For the editor action, I set the IME options of `logoInput` to `EditorInfo.IME_ACTION_DONE` and accept either that action id or an enter key-down event. Keyboards differ here. Some report the done action, and hardware keyboards or some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` and a null-or-other action id. Checking only key-down avoids submitting twice for the down and up halves of one press. The listener returns true only when it handles the event, so other actions keep their default behavior. One thing still has to be checked: the done action only appears on a single-line input, so this probably depends on `logoInput` being single-line in the layout. I'm not forcing single-line from code, because that could change how the layout measures the field.

I considered two other designs. One was to compose the bitmap directly from the input text instead of snapshotting a view. That would throw away the styling `logoPreview` presumably carries and would duplicate rendering logic, so the existing snapshot approach stays. The other was to debounce the watcher. The text is capped at 20 characters and the update is a single `setText` on one view, so debouncing would only add delay and state for no benefit.

The `post` in `renderLogoText` is still needed. Even if the preview already shows the text from typing, `renderLogoText` sets it again. The layout may also not have settled yet if the user confirms right after the last keystroke. The comment about waiting for layout stays true. I'm passing the already-trimmed `inputText` into `renderLogoText` instead of reading and trimming the field a second time. That removes a small duplication and guarantees the checked string is the rendered string.

The watcher only fires on changes, so the preview also needs an initial state. At the end of `initialView` I call the preview update once with the field's current text. If the field is restored with content, for example after a configuration change that keeps the edit text's state, the preview matches it from the start and does not sit empty until the next keystroke. If the field is empty, this sets the preview to an empty string, which matches what the user sees in the input.

Edge cases. Whitespace-only input such as "   " gives an empty preview and, on confirm or done, the same toast as today, with nothing locked. Text already at 20 characters is still limited by the length filter, which runs before the watcher, so the preview never shows more than the filter allows. A failed save, meaning an empty or null path, unlocks both controls. The preview then resumes following the text that is still in the field. A done press while processing returns from `submitLogo` without side effects. The class header and the comment in `onClick` both describe the old flow: the header says only that the text is rendered into a preview, and the `onClick` comment says only confirm is disabled. Both get rewritten so they describe the live preview, the keyboard submit and the input lock.

A test should check several things. Typing updates `logoPreview` with the trimmed text before any confirm. The done action and a confirm tap both produce exactly one `processLogo` call. While processing, both `logoInput` and `confirmButton` are disabled and a second done press does nothing. An empty saved path re-enables both and shows the `logoNameEmpty` toast. A real path still posts `BrandLogoChosenEvent` and finishes. `ChooseLogoActivity` launches this screen with `launch(getContext(), CreateLogoActivity.class)` and depends on that event, and nothing changes for it.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports. All of them come from the Android framework the file already builds on, so no new library is introduced.

@@ -1,7 +1,8 @@
 /*
- * Turns up to 20 characters of typed text into a logo: it renders the text in a preview view,
- * snapshots that view to a bitmap, and hands the bitmap to LogoViewModel.processLogo. The view
- * model's savedPath result ends the flow. An empty path re-enables confirm and shows a toast. A
+ * Turns up to 20 characters of typed text into a logo: the preview view follows the trimmed text
+ * as it is typed, and confirm (or the keyboard's done action) snapshots that view to a bitmap and
+ * hands the bitmap to LogoViewModel.processLogo. Input and confirm stay locked until the view
+ * model's savedPath result ends the flow. An empty path unlocks them and shows a toast. A
  * real path is saved as the last brand logo and posted as a BrandLogoChosenEvent before the
  * activity finishes; that post also closes ChooseLogoActivity.
  */
@@ -13,9 +14,14 @@
 import viewmodel.LogoViewModel;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.wl.engine.powerful.camerax.base.BaseVmActivity;
@@ -28,6 +34,9 @@
         implements View.OnClickListener{
 
     private final int maxTextLength = 20;
+
+    // True from the moment a render starts until the view model reports a result.
+    private boolean processing = false;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -50,6 +59,36 @@
         binding.backButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.logoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        binding.logoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.logoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
+        binding.logoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitLogo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePreview(binding.logoInput.getText().toString());
 
         observeSaveResult();
     }
@@ -59,17 +98,33 @@
         if(v == binding.backButton){
             onBackPressed();
         }else if(v == binding.confirmButton){
-            final String inputText = binding.logoInput.getText().toString().trim();
-            // Text that is blank after trimming is refused before any rendering.
-            if(TextUtils.isEmpty(inputText)){
-                Toaster.showShort(getString(StringRes.logoTextEmpty));
-                return;
-            }
-            // Confirm stays disabled until a result arrives, so repeated taps cannot start several
-            // renders; only an empty result path enables it again.
-            binding.confirmButton.setEnabled(false);
-            renderLogoText(binding.logoInput.getText().toString().trim());
+            submitLogo();
         }
+    }
+
+    private void submitLogo(){
+        // The keyboard's done action can arrive while a render is already in flight.
+        if(processing){
+            return;
+        }
+        final String inputText = binding.logoInput.getText().toString().trim();
+        // Text that is blank after trimming is refused before any rendering.
+        if(TextUtils.isEmpty(inputText)){
+            Toaster.showShort(getString(StringRes.logoTextEmpty));
+            return;
+        }
+        // Input and confirm stay disabled until a result arrives, so repeated taps cannot start
+        // several renders or change the preview mid-snapshot; only an empty result path unlocks them.
+        setProcessing(true);
+        renderLogoText(inputText);
+    }
+
+    private void updatePreview(String rawText){
+        // While a render is in flight the preview must keep the text being snapshotted.
+        if(processing){
+            return;
+        }
+        binding.logoPreview.setText(rawText.trim());
     }
 
     private void renderLogoText(String text){
@@ -85,6 +140,12 @@
         });
     }
 
+    private void setProcessing(boolean processing){
+        this.processing = processing;
+        binding.confirmButton.setEnabled(!processing);
+        binding.logoInput.setEnabled(!processing);
+    }
+
     private void observeSaveResult(){
         viewModel.savedPath().observe(this, imagePath -> {
             onLogoSaved(imagePath);
@@ -94,7 +155,7 @@
     private void onLogoSaved(String path){
         // A null or empty path counts as a failed save.
         if(TextUtils.isEmpty(path)){
-            binding.confirmButton.setEnabled(true);
+            setProcessing(false);
             Toaster.showShort(getString(StringRes.logoNameEmpty));
         }else{
             AppPrefs.saveLastBrandLogoPath(path);
